The stream-statistics tests only check what the task reports, never what it asks the server for. They always use the stream path /live, and the server answers only /7.html. A lookup that fetched the wrong page, built the page address from the stream path or query, or made extra requests could still pass. Titles with more than one comma and file tags that include a year are not covered either. The tests should pin down the exact request made, for any stream path, and cover these parsing and tag cases.

Today `lookUp` starts an `HttpServer` with a single context, "/7.html". It serves the given page there, or a 404 when the page is null. Then it runs `OnlineInfoTask` against "http://127.0.0.1:<port>/live". The tests only look at `calls`, the listener callbacks. Nothing records what actually reached the server. Since the server only has a "/7.html" context, a request for any other path gets the server's own 404. That shows up in `calls` much like `refusedPage`, so the test would still pass for the wrong reason. `refusedPage` proves that a 404 gives -3, but not that the 404 came from the page the task was meant to ask for.

The class comment says the task fetches /7.html from the server of a stream URL. The most likely way to get that wrong is to keep the path or query of the stream URL when building the statistics address. Every test uses the bare path "/live", so that case is never tried. I want a variant of `lookUp` that takes the stream path, and a test that passes something with directories and a query, such as "/mount/stream.mp3?sid=2". It should still expect exactly one request, "/7.html".

To see requests for any path, I register the handler on "/" rather than "/7.html". Every request's URI, path plus query as `getRequestURI().toString()` gives it, goes into a new `requests` list. The page is served only when the path is exactly "/7.html" and the page is not null. Everything else gets a 404, as before. The handler runs on the server's thread while the test reads the list on its own, so the list is wrapped with `Collections.synchronizedList`. That needs one new import. `task.get()` has returned before any assertion, so the request is finished by then.

I keep the one-argument `lookUp(String page)` as a thin delegate to `lookUp(page, "/live")`. The existing tests read the same and keep their meaning. The error branch of the listener still compares against `url`, which is now built from the given path. An error for a stream with a query is therefore still recorded as a bare code, and the "last callback is metadata" return keeps working.

With the recording in place, the existing tests get sharper without loosening anything. `liveStreamStatistics` and `ordinaryPageIsBadHtml` also assert that the requests were exactly ["/7.html"]. In `refusedPage` the same assertion shows the -3 comes from the server refusing the right page, not from a request gone astray. None of the existing checks on `calls` change.

The statistics page wrapper, the Pragma meta tag and body, is long and I need it in more than one test. I pull it into a small static helper, `statistics(String line)`, that wraps the comma-separated line exactly as the live test does now. `liveStreamStatistics` uses it too, and the page it serves is character for character what it served before.

The live test's comment says the first six numbers fill the listener, status and bitrate fields in page order. Everything after the sixth comma is the title, "its comma and decoded &amp; included". One comma in the title is covered, but not several. A parser that split on every comma and took the seventh field, or rejoined only the first leftover part, would pass the current case only if it happened to keep "Band - Song, Live & Loud". A body of "3,1,5,10,2,64,A, B &amp; C, D" should give the title "A, B & C, D": two commas kept and one entity decoded. Current listeners should stay "3" and bitrate "64".

For the path test, the body "7,1,7,50,3,96,Band - Song" served for stream path "/mount/stream.mp3?sid=2" should give one callback. Current listeners, bitrate and title should come out as "7 96 Band - Song". The requests should be exactly ["/7.html"]. If the task instead asked for "/mount/7.html" or kept "?sid=2", the server would log that URI and answer 404. The test would then fail on both the requests list and on the callbacks, which would hold an error code.

I compare the numeric fields through string concatenation, like the existing test. That way the assertion does not depend on whether `currentListeners` and `bitrate` are ints or strings.

On the file side, `fileTags` only covers a missing year. There is no case where the year tag is present, so a task that never reads `METADATA_KEY_YEAR` would pass. A second test registers title, album, artist and year "1999" for a different URI, "http://127.0.0.1/b.mp3". It expects exactly one callback, "Song|Album|Band|1999". `METADATA_KEY_YEAR` comes through the existing static import of `MediaMetadataRetriever`, so no new import is needed. I use a separate URI so the shadow's per-URI metadata cannot mix with the `fileTags` case, even though Robolectric probably resets it between tests anyway.

I leave a file with no tags at all untested. The comment only promises an empty string for the missing year, and I do not want to assert more than the code clearly promises. The -1 and -3 codes stay exactly as they are asserted now.

@@ -17,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,23 +34,40 @@
 	 * code.
 	 */
 	private final List<Object> calls = new ArrayList<>();
+	/** Path and query of every request the server receives, recorded on the server's thread. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void stop() {
 		if (server != null) server.stop(0);
 	}
 
-	/** Serves page as /7.html (404 for null) and looks up the stream at that server. */
+	/** Wraps a comma-separated statistics line in the page a stream server sends as /7.html. */
+	private static String statistics(String line) {
+		return "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + line + "</body></html>";
+	}
+
+	/** Serves page as /7.html (404 for null) and looks up the stream /live at that server. */
 	private TrackMetadata lookUp(String page) throws Exception {
+		return lookUp(page, "/live");
+	}
+
+	/**
+	 * Serves page as /7.html (404 for null and for every other path), records each request and
+	 * looks up the stream at path on that server.
+	 */
+	private TrackMetadata lookUp(String page, String path) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", x -> {
-			byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
-			x.sendResponseHeaders(page == null ? 404 : 200, body.length);
+		server.createContext("/", x -> {
+			requests.add(x.getRequestURI().toString());
+			boolean found = page != null && x.getRequestURI().getPath().equals("/7.html");
+			byte[] body = found ? page.getBytes("UTF-8") : new byte[0];
+			x.sendResponseHeaders(found ? 200 : 404, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		run(new OnlineInfoTask(new OnlineInfoTask.ResultListener() {
 			public void onInfoLoaded(TrackMetadata metadata) {
 				calls.add(metadata);
@@ -71,9 +89,9 @@
 
 	@Test
 	public void liveStreamStatistics() throws Exception {
-		TrackMetadata m = lookUp("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
-			+ "12,1,40,100,9,128,Band - Song, Live &amp; Loud</body></html>");
+		TrackMetadata m = lookUp(statistics("12,1,40,100,9,128,Band - Song, Live &amp; Loud"));
 		assertEquals(1, calls.size());
+		assertEquals(List.of("/7.html"), requests);
 		// The first six numbers fill the listener, status and bitrate fields in page order; the
 		// rest, its comma and decoded &amp; included, is the song title.
 		assertEquals("12 1 40 100 9 128 Band - Song, Live & Loud", m.currentListeners + " " + m.status + " "
@@ -81,8 +99,27 @@
 	}
 
 	@Test
+	public void titleKeepsEveryComma() throws Exception {
+		TrackMetadata m = lookUp(statistics("3,1,5,10,2,64,A, B &amp; C, D"));
+		assertEquals(1, calls.size());
+		// Everything after the sixth comma is the title, however many commas it holds.
+		assertEquals("3 64 A, B & C, D", m.currentListeners + " " + m.bitrate + " " + m.getSongTitle());
+	}
+
+	@Test
+	public void streamPathIsIgnored() throws Exception {
+		TrackMetadata m = lookUp(statistics("7,1,7,50,3,96,Band - Song"), "/mount/stream.mp3?sid=2");
+		// Only the server of the stream URL counts: neither its path nor its query reaches the
+		// statistics request.
+		assertEquals(List.of("/7.html"), requests);
+		assertEquals(1, calls.size());
+		assertEquals("7 96 Band - Song", m.currentListeners + " " + m.bitrate + " " + m.getSongTitle());
+	}
+
+	@Test
 	public void ordinaryPageIsBadHtml() throws Exception {
 		lookUp("<html><body><h1>Welcome</h1></body></html>");
+		assertEquals(List.of("/7.html"), requests);
 		// A page without the statistics body gives code -1.
 		assertEquals(List.of(-1, TrackMetadata.empty()), calls);
 	}
@@ -90,6 +127,8 @@
 	@Test
 	public void refusedPage() throws Exception {
 		lookUp(null);
+		// The right page is asked for once, and the server turns it away.
+		assertEquals(List.of("/7.html"), requests);
 		// A 404 gives code -3.
 		assertEquals(List.of(-3, TrackMetadata.empty()), calls);
 	}
@@ -105,4 +144,15 @@
 		// as null.
 		assertEquals(List.of("Song|Album|Band|"), calls);
 	}
+
+	@Test
+	public void fileTagsWithYear() throws Exception {
+		String uri = "http://127.0.0.1/b.mp3";
+		ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_TITLE, "Song");
+		ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_ALBUM, "Album");
+		ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_ARTIST, "Band");
+		ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_YEAR, "1999");
+		run(new CacheTrackInfoTask((title, album, artist, year) -> calls.add(title + "|" + album + "|" + artist + "|" + year)).execute(uri));
+		assertEquals(List.of("Song|Album|Band|1999"), calls);
+	}
 }
